A settings row can crash the screen while it draws its value. The value is always treated as a Double. A Float, Integer or other numeric setting throws a ClassCastException, and a Double holding NaN or an infinity fails during rounding. Any numeric value should show rounded as today, NaN and infinities should show as plain text, and non-numeric values should print as they are.

When the row is not bound to the editor, `render` builds its value text inline. It casts `((Setting)this.setting).getValue()` to `Double`, wraps it with `BigDecimal.valueOf`, rounds half-up to `table[34]` places and prints the result's `doubleValue()`. The comment there admits that a non-Double value throws a ClassCastException. There is a second failure that comment does not mention. `BigDecimal.valueOf(double)` goes through `Double.toString` and the BigDecimal string constructor, which rejects "NaN" and "Infinity" with a NumberFormatException. So a Double setting that holds NaN or an infinity also breaks the draw call. Because this happens inside `render`, it fails the whole frame, not just this row.

I want the formatting moved into one private helper that takes the raw value as an Object. For any `Number`, it uses `doubleValue()`, so Float, Integer, Long and Double all reach the same rounding path. NaN and infinite doubles skip BigDecimal and are printed with `String.valueOf`. Anything else, such as a Boolean or a String setting, is printed with `String.valueOf` as well, and null prints as "null". The helper takes the value as an Object so it works whatever `getValue()` is declared to return. The Double cast already compiles against that return type, which suggests it is probably Object or a generic type.

Catching the exception around the existing expression would be the cheaper option, but then the row would have to choose some fallback text with no idea why formatting failed. It would also hide real problems. Widening the cast is the honest fix. The call site in the first text branch shrinks to a single call, and the helper sits just above `getSetting`. The rounding stays exactly the same: half-up, `table[34]` as the scale, and the result converted back to double before printing. Double values that work today therefore render identically. The comment at the call site claims a ClassCastException for non-Double values. That becomes false, so I rewrite it.

Some examples, assuming a scale of 2 as the existing comment supposes. A Double 0.125 shows "0.13" before and after. A Float 0.125f currently throws on the cast. It will widen to 0.125 and show "0.13". An Integer 5 throws today and will show "5.0", which matches how a Double 5.0 already renders. Double.NaN currently throws from `BigDecimal.valueOf` and will show "NaN". `Double.POSITIVE_INFINITY` will show "Infinity". A Boolean true will show "true".

The key label, the bound-editor branch, the right-aligned placement with its 8-pixel margin and the colours all stay as they are. A test should draw rows whose settings hold Float, Integer, NaN, infinity and non-numeric values, and check that nothing throws. It should also check the produced strings for 0.125f, 5 and NaN, and confirm that a plain Double such as 0.125 still yields "0.13" under a scale of 2.

@@ -113,9 +113,9 @@
                while (true) {
                   switch(textState) {
                      case -1231704023: {
-                        // Rounds half-up to table[34] places; with a scale of 2, 0.125 shows as
-                        // 0.13. A non-Double setting value throws ClassCastException here.
-                        String valueText = String.valueOf(BigDecimal.valueOf(((Double)((Setting)this.setting).getValue()).doubleValue()).setScale(table[34], RoundingMode.HALF_UP).doubleValue());
+                        // Numeric values round half-up to table[34] places; with a scale of 2,
+                        // 0.125 shows as 0.13. Other values are shown as they print.
+                        String valueText = this.formatValue(((Setting)this.setting).getValue());
                         float valueWidth = ClientBootstrap.getRenderer().getFont().getWidth(valueText, fontSize);
                         // Right-aligned with an 8-pixel margin: x + width - 8 - text width.
                         ClientBootstrap.getRenderer().getFont().drawText(context, valueText, this.x + this.width - 8.0F - valueWidth, textY, fontSize, ((Color)scheme.valueColor).getRGB());
@@ -191,6 +191,22 @@
       }
    }
 
+   private String formatValue(Object value) {
+      if (value instanceof Number) {
+         // Any numeric type is widened, so Float or Integer settings no longer fail a Double cast.
+         double number = ((Number)value).doubleValue();
+
+         // BigDecimal cannot represent NaN or infinities and would throw, so print them as is.
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+         }
+
+         return String.valueOf(BigDecimal.valueOf(number).setScale(table[34], RoundingMode.HALF_UP).doubleValue());
+      }
+
+      return String.valueOf(value);
+   }
+
    public Setting getSetting() {
       return (Setting)this.setting;
    }
